The push notification tests stop short of what the service promises. The checks on the message with a notification payload never confirm that the expanded big-text view carries the whole body. Each notification is meant to get its own id and its own channel, but nothing pins that down beyond two messages, and nothing ties each channel to its notification. The token test covers only a first token, so a later token that fails to replace the stored one or to flag a fresh upload would pass unnoticed. Please extend the tests to cover these behaviours.

Today `j50_notificationPayloadIsShownDataOnlyIsNot` delivers one data-only message and checks that nothing appears. It then delivers a message with a notification payload and inspects the single active notification. It checks the title, the text, that `EXTRA_TEMPLATE` names `Notification.BigTextStyle`, that the priority is `PRIORITY_MAX`, that the notification auto-cancels, and that its channel id equals its notification id and names a channel called Fhotons. A second message follows and the test sends both content intents. `j51_refreshedTokenIsStoredForUpload` delivers one new-token intent and checks that `fcm` and `istoupdatefcm` are stored.

The first gap is in the big-text check. The template assertion only proves the style class was applied. The reason to use a big-text style is that the expanded view shows the full body, and a service could apply the style without ever setting the big text. The collapsed `EXTRA_TEXT` assertion would still pass, while expanding the notification would show nothing more. One extra assertion closes this: `EXTRA_BIG_TEXT` must read "Alice posted a sunset" for the first payload message, the same string as the collapsed text.

The second gap is the channel-per-notification promise. The header comment says each notification is shown on its own channel, and the current test checks the channel only for the first notification. After the second delivery it checks that two notifications are active and that their taps work, but never that the second one has its own channel or that the channel exists. I want a dedicated test that delivers three payload messages and walks every active notification. For each one, the channel id must equal the string form of that notification's id, and `getNotificationChannel` must return a channel named Fhotons. Across all three, the ids and the channel ids must each form a set of size three, and the titles must be exactly the three titles sent.

Why three messages and not two? With two, the existing `assertEquals(2, shown.length)` already implies the ids differ, because a repeated id would replace the first notification. A third message checks that distinct ids and channels hold in general rather than by a lucky pairing. It also checks that later channels are created under their own ids rather than all notifications sharing the first one. Collecting titles matters because `getActiveNotifications` gives no ordering guarantee I want to rely on. Comparing sets avoids depending on order while still proving that no message was dropped or replaced.

To keep the new test readable I want a small helper that builds a payload message from a title and body. It would make the RECEIVE intent with the same `from` topic and the same `gcm.notification.title` and `gcm.notification.body` extras the existing test uses. I leave the existing deliveries in the first test as they are. Rewriting them would change nothing they check, and the helper only serves the new case. The helper and the new test use `HashSet` and `Set` from `java.util`, so those imports come in too.

The third gap is token refresh beyond the first token. The messaging library calls the new-token path whenever the token rotates, not only once. Suppose the app has already uploaded a token and cleared `istoupdatefcm`, and a second token arrives. The stored value must become the new token, and the flag must be set again so the new token is uploaded. The current test starts from empty preferences and would pass against a service that writes only when nothing is stored yet, or that never re-raises the flag.

The new token test delivers "token-42" and then clears the flag directly in the same preferences file. That stands in for the upload having happened. It then delivers "token-43". Under correct behaviour, `fcm` reads "token-43" and `istoupdatefcm` is true. If the service ignored the second token, `fcm` would still read "token-42" and the first assertion would fail. If it stored the token but left the flag alone, the flag would stay false and the second assertion would fail. I use `commit()` rather than `apply()` for the manual write so the cleared flag is in place before the second delivery runs.

This relies on the service writing to the preferences named "com.allalia.fhotons" in private mode. The existing token test already reads from there, so that is established. It also relies on the application context returning the same preferences instance that the test edits, which holds under Robolectric.

There are edge cases in the channel test. The ids are random, so three messages could in principle collide. That would make the set sizes fail, but the existing test carries the same exposure with two messages, and a collision would point to a real defect: a notification being silently replaced. I do not add assertions about channel importance or about messages that carry only a title or only a body. The header states nothing about those, and guessing would pin behaviour nobody promised.

The file's header comment and the class javadoc describe what the tests cover, so both need updating. The header should mention that every shown notification keeps its own id and channel and that the expanded text is the whole body. It should also mention that a later token replaces the stored one and flags the upload again. The javadoc line should mention distinct channels and re-flagged tokens. No existing assertion is dropped or loosened, and the existing tests keep their names and their flow.

The new cases therefore pin down four things. Expanding a payload notification shows the full body. Three payload messages leave three notifications, each on its own existing Fhotons channel whose id matches the notification id. All three titles survive. A rotated token overwrites the stored one and sets `istoupdatefcm` back to true after it has been cleared.

@@ -3,8 +3,9 @@
  * built with an intent, given one start command, then destroyed. One test checks that a data-only
  * message shows nothing. A message with a notification payload must show a maximum-priority,
  * auto-cancelling big-text notification on its own channel, and a tap on it opens the splash
- * screen. The other test checks that a new token is saved to the app's preferences and flagged for
- * upload.
+ * screen. Every shown notification keeps its own id and its own channel, and its expanded text is the
+ * whole body. The token tests check that a new token is saved to the app's preferences and flagged
+ * for upload, and that a later token replaces it and flags the upload again.
  */
 package com.allalia.fhotons.Notifications;
 
@@ -20,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.allalia.fhotons.Activities.splashScreen;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J50, J51: the messaging service shows pushed notifications and keeps a refreshed token. */
+/**
+ * J50, J51: the messaging service shows pushed notifications, each on its own channel, and keeps
+ * every refreshed token for upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -44,6 +51,12 @@
         // Destroying the service after each message means every delivery runs on a freshly created
         // service.
         Robolectric.buildService(PushNotification.class, message).create().startCommand(0, 1).destroy();
+    }
+
+    /** Builds a message that carries a notification payload with the given title and body. */
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/fhotons")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
     }
 
     @Test
@@ -65,6 +78,8 @@
         assertEquals("New photo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Alice posted a sunset", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The expanded view must show the whole body, not only the collapsed line.
+        assertEquals("Alice posted a sunset", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.PRIORITY_MAX, notification.priority);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The channel id is a random number that is also the notification id.
@@ -90,6 +105,36 @@
     }
 
     @Test
+    public void j50_everyNotificationKeepsItsOwnIdAndChannel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(notificationMessage("New photo", "Alice posted a sunset"));
+        deliver(notificationMessage("New like", "Bob liked your photo"));
+        deliver(notificationMessage("New comment", "Carol commented on your photo"));
+        StatusBarNotification[] shown = shadowOf(manager).getActiveNotifications();
+        // Three messages must leave three notifications; a reused id would replace an earlier one.
+        assertEquals(3, shown.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> channels = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (StatusBarNotification each : shown) {
+            Notification notification = each.getNotification();
+            ids.add(each.getId());
+            channels.add(notification.getChannelId());
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // Each notification sits on the channel named after its own id, and that channel exists.
+            assertEquals(String.valueOf(each.getId()), notification.getChannelId());
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            assertEquals("Fhotons", channel.getName().toString());
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, channels.size());
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("New photo"));
+        assertTrue(titles.contains("New like"));
+        assertTrue(titles.contains("New comment"));
+    }
+
+    @Test
     public void j51_refreshedTokenIsStoredForUpload() {
         // A new-token intent carries the token in its token extra. It must be stored under fcm
         // with istoupdatefcm set, leaving the upload for later.
@@ -98,4 +143,16 @@
         assertEquals("token-42", prefs.getString("fcm", null));
         assertTrue(prefs.getBoolean("istoupdatefcm", false));
     }
+
+    @Test
+    public void j51_laterTokenReplacesStoredOneAndFlagsUploadAgain() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"));
+        SharedPreferences prefs = context.getSharedPreferences("com.allalia.fhotons", Context.MODE_PRIVATE);
+        // The first token counts as uploaded, so its flag is cleared before the token rotates.
+        prefs.edit().putBoolean("istoupdatefcm", false).commit();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-43"));
+        // The rotated token must replace the stored one and be flagged for upload again.
+        assertEquals("token-43", prefs.getString("fcm", null));
+        assertTrue(prefs.getBoolean("istoupdatefcm", false));
+    }
 }
